The helper that answers modal option panes for other tests waits with no time limit. If the expected dialog never appears, the polling thread lives on. It can then answer a dialog that a later test opens, so one test's failure shows up somewhere else. Each call also leaves its thread behind after the work is done.

Tests should be able to give the wait a time limit. When the limit passes, the returned result should fail clearly instead of waiting forever. Callers that pass no limit must behave exactly as today. A test should pin down the new behaviour.

Today `answer(Object input)` builds a fresh single-thread executor and submits a loop. The loop walks `Window.getWindows()`, and for the first showing `JDialog` it takes the `JOptionPane` at child 0. It sets the input value and `OK_OPTION` on the event thread and returns the message. If no dialog is showing, it sleeps 50 ms and tries again. The comment above the loop says plainly that there is no time limit.

This causes two problems. A caller that expects a dialog which never comes can bound its own `told.get()`, but that does not stop the poller. The poller keeps scanning, and the next showing dialog in the same JVM gets answered by it, possibly in an unrelated test. Also, the executor is never shut down, so its non-daemon thread stays alive even after the task has returned.

I want the wait itself to be bounded, because only the poller can stop the poller. Wrapping the Future with a timed `get` on the caller's side would not help, for the reason above. Cancelling from the caller would work, but every caller would have to remember to do it. So I add an overload that takes a timeout and a `TimeUnit`.

The overload computes a deadline from `System.nanoTime()` once, before submitting. Inside the loop, after a full scan finds nothing, it checks `timeout > 0 && System.nanoTime() - deadline >= 0`. If that holds, it throws a `TimeoutException` whose message gives the timeout and unit. The loop is a `Callable`, so the throw is allowed, and the Future then fails with an `ExecutionException` whose cause is that `TimeoutException`. I compare with a subtraction rather than `<` so that `nanoTime` wraparound is handled the usual way.

The existing one-argument `answer` delegates with a timeout of 0. A timeout of zero or less means no limit, so the existing call sites that pass only `"TestPlugin"` get exactly what they get today: an unbounded wait that yields the pane's message.

Both forms now keep the executor in a local, submit, call `shutdown()` and return the Future. `shutdown()` does not interrupt the running task. It only lets the thread end once the task finishes, so callers see no difference in results. I also rewrite the comment that claimed there is no time limit.

Take two examples. With `answer(null)` and no dialog ever shown, the present code and the new code both loop forever, because `timeout > 0` is false. With `answer("unused", 200, TimeUnit.MILLISECONDS)` and no dialog, the loop scans and sleeps 50 ms at a time. On the first pass after at least 200 ms have elapsed, it throws `TimeoutException("No option pane showed within 200 MILLISECONDS")`, so `get()` throws an `ExecutionException` carrying it. If a dialog does show within the limit, it is answered exactly as now and its message is returned.

For the test, I add a case that requests a 200 ms bound while no dialog is open and asserts that `get()` fails with an `ExecutionException` whose cause is a `TimeoutException`. It uses `fail` if `get()` returns normally. Timing is not a risk here, because the scan happens before the check, and the check must eventually pass. The licence test is left as it is, so nothing there is loosened. The new imports are `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,9 +39,19 @@
 
     /** Answers the next modal option pane with the input (if any); gives its message. */
     public static Future<String> answer(Object input) {
-        // Each call starts a new single-thread executor. It polls every 50 ms until some JDialog
-        // is showing; there is no time limit.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return answer(input, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As {@link #answer(Object)}, but gives up once the timeout has passed with no dialog showing;
+     * the Future then fails with a TimeoutException. A timeout of zero or less means no limit.
+     */
+    public static Future<String> answer(Object input, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Each call starts a new single-thread executor, shut down once its one task ends. It
+        // polls every 50 ms until some JDialog is showing or the deadline, if any, has passed.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> result = executor.submit(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
@@ -53,9 +67,14 @@
                         return String.valueOf(pane.getMessage());
                     }
                 }
+                if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                    throw new TimeoutException("No option pane showed within " + timeout + " " + unit);
+                }
                 Thread.sleep(50);
             }
         });
+        executor.shutdown();
+        return result;
     }
 
     @Test
@@ -86,4 +105,15 @@
         // After the licence change, the same file is read again and gives the rewritten value 2.
         assertEquals("2", new Sample(null, fcs).getKeywordList().getKeywordValue("TUBE"));
     }
+
+    @Test
+    public void answerGivesUpWhenNoOptionPaneShowsInTime() throws Exception {
+        Future<String> none = answer("unused", 200, TimeUnit.MILLISECONDS);
+        try {
+            none.get();
+            fail("Expected the wait for an option pane to time out");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+    }
 }
